The geolocated push screen reports the push as "opened" on every tap of the open button. Since the screen stays behind whatever it opens, returning and tapping again, or tapping twice quickly, inflates the open statistics. Each push should count as opened only once per screen.

The open button's listener calls GeopushManager.getInstance().doGeopushPing with the push id and "opened" unconditionally, then builds and opens the link. The activity is not finished after this, so it remains on the back stack. A user who opens the link, presses back and taps open again sends a second "opened" ping for the same push. A quick double tap before the new screen appears does the same. For a push with id 42, two taps today give two pings for "42" with "opened". After the change they give one ping, and the link is still opened on both taps.

I don't want to finish the screen after opening, to stop a second tap that way. The internal browser gets a weak reference to this activity, and the link manager receives a context bundle built from it. Finishing could probably interfere with how either of them uses that activity, and the existing comment presents keeping the screen as the intended behaviour. Disabling the button would also block reopening the link, which should still work. So I only gate the ping with a boolean field, mOpenedPingSent, which is set just before the first ping. Every tap keeps opening the link. The cancel button still sends nothing.

Because the screen can be recreated, for example on rotation, a plain field would reset and allow a second ping. I save the flag in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is not null. A fresh launch from the push receiver has no saved state, so the flag starts false and the first tap pings as it does today. The comment above the ping call now says the ping is sent only on the first tap, and why the button can be tapped again.

A test should build the activity with a Geopush extra, tap the open button twice, and check that doGeopushPing is called once while the link is processed twice. It should also cover recreating the activity after one tap and checking that a further tap sends no ping.

@@ -41,11 +41,25 @@
 
     private static final String TAG = NotifViewActivity.class.getSimpleName();
 
+    private static final String STATE_OPENED_PING_SENT = "openedPingSent";
 
+    // True once the "opened" ping has been sent for the push shown here, so that repeated taps on
+    // the open button, or a tap after coming back to this screen, report the push only once.
+    private boolean mOpenedPingSent = false;
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PING_SENT, mOpenedPingSent);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mOpenedPingSent = savedInstanceState.getBoolean(STATE_OPENED_PING_SENT, false);
         setContentView(R.layout.notifview_activity);
 
         // The launching intent must carry a Geopush under the "geopush" key, because the object is
@@ -99,9 +113,13 @@
             @Override
             public void onClick(View v) {
                 // The "opened" ping is sent before the link is resolved, so it is reported even
-                // when the link then fails to open. The screen is not finished here and stays on
-                // the back stack under whatever is opened.
-                GeopushManager.getInstance().doGeopushPing(String.valueOf(geopushObject.getId()), "opened");
+                // when the link then fails to open. It is sent only on the first tap: the screen is
+                // not finished here and stays on the back stack under whatever is opened, so the
+                // button can be tapped again, and each tap still opens the link.
+                if (!mOpenedPingSent) {
+                    mOpenedPingSent = true;
+                    GeopushManager.getInstance().doGeopushPing(String.valueOf(geopushObject.getId()), "opened");
+                }
 
                 String sectionId = geopushObject.getSectionId();
                 String itemId = geopushObject.getItemId();
